The routine that loads the selected sound into the shared player repeats itself. The standard-sound path and the custom-sound path each reset the player, set a source, prepare it and then run an identical chain of four catch blocks. The descriptor handling for the bundled resource is interleaved with all of that. Anyone changing how player errors are handled has to do it twice and keep both copies in step. Please restructure the loading so the error handling exists once and the resource descriptor handling is self-contained. Loading, failure and logging behaviour should stay as they are.

prepareMediaPlayer picks its source from soundProvider.getFlag(key). When the flag is true it reads the default resource id, resets the player, opens the raw resource as an AssetFileDescriptor, hands it to setDataSource, closes it, nulls the local and prepares. A finally block closes the descriptor again if it is still non-null. When the flag is false it reads the stored path, resets the player, calls setDataSource with the Context and the parsed Uri, and prepares. Each branch wraps its work in its own try with the same four catches: IllegalArgumentException, SecurityException, IllegalStateException and IOException. Every catch only prints the stack trace.

The two branches differ in just one step, which is how the data source is supplied. Reset, prepare and the whole catch chain are copied. The standard branch also mixes descriptor lifetime management into that shared flow. A reader has to trace the afd = null trick through the finally block to see that the descriptor is closed exactly as intended. Any future change to error handling, such as catching another exception type or reporting failures differently, would have to be applied to both copies, and the copies could drift.

My plan has three parts. First, read the flag and the branch-specific stored value up front. Then open a single try that resets the player, supplies the source for the chosen branch, and prepares, with one catch chain under it. Finally, move the descriptor work into a private helper that opens the raw resource, sets it as the data source, and owns the close logic. The helper reports whether a source was actually set, because the present code returns without preparing when openRawResourceFd gives null. The caller needs that signal to skip prepare.

I considered folding the custom branch into a second helper too, for symmetry. That branch is one call to setDataSource, though, and a wrapper would only move that line elsewhere. I also thought about closing the descriptor with a plain try/finally inside the helper. That would change what gets logged when setDataSource fails and the close then fails as well. The close exception would escape the finally and replace the original error, so the original stack trace would never be printed. I keep the present shape instead: close explicitly after a successful hand-over, null the local, and in finally close a still-open descriptor quietly, logging any IOException there.

Evaluation order needs care. Today getFlag, getDefaultValue and getSound all run before reset and outside any try. If one of them threw something like an IllegalStateException, it would propagate rather than being swallowed. To keep that, I read the flag, the resource id and the path before the try. The resource id is only read when the flag is true and the path only when it is false, so each branch consults soundProvider exactly as it does now. getDefaultValue's result is already assigned to an int, so a conditional with 0 on the other side is fine whether it returns int or Integer. A null Integer would fail during unboxing, outside the try, just as it does today.

Inside the try the order stays the same: reset first, then openRawResourceFd or Uri.parse, then setDataSource, then prepare. openRawResourceFd still runs after reset and inside the try. A Resources.NotFoundException is a plain RuntimeException and none of the four catches takes it, so it still propagates. Uri.parse(null) still throws after reset and is still uncaught, as before.

Here is the standard case when everything succeeds. Today that means reset, open, setDataSource, close, afd = null, prepare, and the finally does nothing. Afterwards it means reset, then the helper opens, sets the source, closes and nulls, its finally does nothing and it returns true, then prepare. The calls on the player and the descriptor are the same, in the same order.

Now the null descriptor case. Today reset runs and then the method returns from inside the try, so prepare is never called. Afterwards reset runs, the helper returns false, the caller returns before prepare, and nothing is printed. In both cases the player is left reset with no data source. The Javadoc saying "the player can end up reset with no data source" remains accurate.

Next, a failing explicit close. Today the IOException goes to the outer catch and is printed. The finally then finds afd still set, because the nulling line was never reached, and closes it again, printing any second failure. With the helper, the explicit close throws, the helper's finally closes again and logs quietly, and the original IOException reaches the outer catch and is printed. prepare is skipped in both versions. The two printed traces appear in the reverse order, because the helper's finally runs before the exception reaches the outer catch. That ordering is the only observable difference, and only when two independent IO failures happen together.

For a custom example, take the flag false and a stored path of content://media/internal/audio/media/12. Both versions call reset, then setDataSource with the Context and that Uri, then prepare. If the content provider refuses access with a SecurityException, both versions print it and stop, leaving the player reset with no source.

The surrounding callers are unaffected. setCustomSoundPath still saves, prepares, updates the duration and updates the summary in that order. The click listeners still call prepareMediaPlayer, updateDuration and updateRadioButtons on the same package-visible, final methods. The new helper is private, so subclasses such as the hiit selector gain nothing new to override. I keep the existing comments where they still describe the code, namely the reset note, the descriptor ownership note and the content URI note. I move each to the spot where its code now lives, and I reword the null-descriptor note to mention that prepare is skipped.

The method's signature, its package-private visibility and its final modifier stay untouched. Neither the class documentation nor the Javadoc on prepareMediaPlayer needs rewording. The class note about the flag deciding "which source prepareMediaPlayer loads" still holds, because the flag read at the top is the only thing that chooses the branch.

A test should pin down a few things. With the flag true and a valid raw resource, reset, setDataSource on the descriptor and prepare are each called once in that order, and the descriptor is closed once. With openRawResourceFd returning null, prepare is never called and nothing propagates. With setDataSource throwing IOException, the descriptor is closed, prepare is not called and the method returns normally. With the flag false, setDataSource receives the Context and the parsed stored Uri, followed by prepare. With a stored path of null and the flag false, a NullPointerException still escapes after reset. Finally, getDefaultValue is never consulted when the flag is false, and getSound is never consulted when it is true.

@@ -294,57 +294,65 @@
    */
   final void prepareMediaPlayer() {
     // Flag true loads the bundled default resource for key; false loads the saved custom URI.
-    if (this.soundProvider.getFlag(key)) {
-      int resourceId = this.soundProvider.getDefaultValue(key);
-      AssetFileDescriptor afd = null;
-      try {
-        // reset() first lets setDataSource() be called from any prior player state.
-        this.mediaPlayer.reset();
-        afd = getContext().getResources().openRawResourceFd(resourceId);
-        // A null descriptor stops here after reset, leaving the player with no data source.
-        if (afd == null) return;
-        this.mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-        // The player keeps its own reference to the descriptor once setDataSource() returns, so
-        // closing it here is allowed.
-        afd.close();
-        // already closed, nothing left for the finally block
-        afd = null;
-        this.mediaPlayer.prepare();
-      } catch (IllegalArgumentException e) {
-        e.printStackTrace();
-      } catch (SecurityException e) {
-        e.printStackTrace();
-      } catch (IllegalStateException e) {
-        e.printStackTrace();
-      } catch (IOException e) {
-        e.printStackTrace();
-      } finally {
-        // Only reached with a non-null afd when an exception hit before the explicit close.
-        if (afd != null) {
-          try {
-            afd.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
+    // The stored values are read before the player is touched and outside the try, so only the
+    // one for the chosen branch is consulted and its failures are not swallowed.
+    boolean standard = this.soundProvider.getFlag(key);
+    int resourceId = standard ? this.soundProvider.getDefaultValue(key) : 0;
+    String path = standard ? null : this.soundProvider.getSound(key);
+    try {
+      // reset() first lets setDataSource() be called from any prior player state.
+      this.mediaPlayer.reset();
+      if (standard) {
+        // A null descriptor stops here after reset, leaving the player with no data source and
+        // skipping prepare.
+        if (!setResourceDataSource(resourceId)) {
+          return;
+        }
+      } else {
+        // The saved path is parsed as a URI and loaded through the Context, so content URIs from a
+        // sound picker work here.
+        this.mediaPlayer.setDataSource(getContext(), Uri.parse(path));
+      }
+      this.mediaPlayer.prepare();
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    } catch (SecurityException e) {
+      e.printStackTrace();
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Hands the raw resource to the player and closes its descriptor. Returns false when the
+   * resource gives no descriptor, in which case no data source is set.
+   */
+  private boolean setResourceDataSource(int resourceId) throws IOException
+  {
+    AssetFileDescriptor afd = getContext().getResources().openRawResourceFd(resourceId);
+    if (afd == null) {
+      return false;
+    }
+    try {
+      this.mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+      // The player keeps its own reference to the descriptor once setDataSource() returns, so
+      // closing it here is allowed.
+      afd.close();
+      // already closed, nothing left for the finally block
+      afd = null;
+    } finally {
+      // Only reached with a non-null afd when an exception hit before the explicit close; the
+      // original exception still reaches the caller.
+      if (afd != null) {
+        try {
+          afd.close();
+        } catch (IOException e) {
+          e.printStackTrace();
         }
       }
-    } else {
-      // The saved path is parsed as a URI and loaded through the Context, so content URIs from a
-      // sound picker work here.
-      String path = this.soundProvider.getSound(key);
-      try {
-        this.mediaPlayer.reset();
-        this.mediaPlayer.setDataSource(getContext(), Uri.parse(path));
-        this.mediaPlayer.prepare();
-      } catch (IllegalArgumentException e) {
-        e.printStackTrace();
-      } catch (SecurityException e) {
-        e.printStackTrace();
-      } catch (IllegalStateException e) {
-        e.printStackTrace();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    }
+    return true;
   }
 }
